Unzipping an archive writes each entry straight into the destination folder. If extraction stops partway, because the archive is broken, an entry is refused or storage runs out, the folder keeps a mix of new, half-written and old files. A plug-in folder in that state can still look usable, since a code file may already be there. Damaged entry contents are also not compared with the checksum the archive records.

A failed extraction, including one caused by a checksum mismatch, should throw and leave the destination's earlier files as they were. Sound archives must extract as they do today.

unzipFile opens the archive and, for each file entry, builds the output file directly under the target, calls createNewFile on it and copies the bytes through a FileOutputStream. There is no point at which the archive as a whole is known to be good. By the time the tenth entry fails, the first nine are already in the destination, and whatever they replaced is gone, because FileOutputStream truncates an existing file when it opens it.

That matters because of how the folder is read later. DexManager tests a resource folder with checkDirectory and FILE_EXT_LIST, so probably one code file is enough for the folder to be taken as a plug-in. DownloadServer unzips into the same folder that holds the downloaded archive. A partial result there is worse than no result, since nothing about the folder says that extraction never finished.

Take an archive with classes.dex first and lib/a.so second, where the compressed data of lib/a.so breaks off. Today classes.dex is written in full, lib/a.so is created and filled up to the break, and then the read throws. The caller gets its IOException, but both files stay. With the new flow the same exception comes out while both files are still in a work folder, that folder is deleted, and the destination never sees either of them.

The second gap is quieter. The copy loop writes whatever the stream returns and compares it with nothing. ZipFile's entry streams do not check the recorded CRC themselves, so a flipped byte in a stored entry is extracted without any complaint. I compute a CRC32 over the same buffer as it is written and compare it with entry.getCrc() once the streams are closed. A value of -1 means the checksum is unknown, and I accept that case rather than fail it.

The shape I choose is two phases. extractEntries unpacks everything into a staging folder and returns the relative paths in archive order, and moveIntoPlace then renames them into the target. The obvious alternative is to keep writing in place and delete the written files in a catch block. That cannot bring back an older file already overwritten, so it solves only half of the problem.

The work folder sits beside the target, with a suffix added to the target's canonical path. As a sibling it should be on the same filesystem, which is what lets the second phase be renames and not copies. Putting it inside the target is tempting, but it would put our own folder among the files being replaced, and a leftover one could be found by code that walks a plug-in folder. A process killed midway can still leave the sibling behind, so unzipFile deletes any old one before it starts.

Renames can fail too, so the second phase needs its own way back. Before a staged file takes the place of an existing one, the existing file moves to an "old" folder within the work folder. If any later step throws, restoreFiles goes through the paths touched so far, puts the saved file back where there is one, and deletes the new file where there was none. A path is recorded after the old file has been saved and before the new one moves in, so a failure between those two renames is also undone.

Entry paths need care. The existing check compares the canonical output path with targetPath and throws IllegalStateException when it does not match, and I keep it against the real target with the same message. The staged location must come from that canonical path and not from the raw name. With target /data/x, an entry named a/../b.jar resolves to /data/x/b.jar; targetPath is /data/x/, eight characters, so the relative path is b.jar. Both the staged file and the final file then use b.jar, which is where the entry lands today.

Some small behaviours should survive. A folder entry whose output already exists is skipped today, and the test before mkdirs keeps the same form in both phases. An archive that repeats a name lets the later entry win; staging overwrites in the same order, and a LinkedHashSet keeps the path once, so it is moved once. An archive without entries yields no paths, so the target is not created, just as now. A file entry that meets an existing folder fails today when the output stream is opened, and it still fails, through an explicit IOException, because a rename might otherwise replace an empty folder.

createNewFile already creates missing parent folders and throws "cannot create folder" when it cannot. The move phase needs that for the target and for the saved files, but without creating an empty file at the end. I take those lines out into createParentFolder and have createNewFile call it, so its result and message are the same as before for the other callers, such as PrinterConfigManager.

A fixed work folder name brings one new hazard: two threads unpacking to the same target would delete each other's staging. I make unzipFile synchronized. That also serialises extractions to different targets, which I accept, since these are occasional downloads and the alternative is a table of locks by path. A random folder name would avoid the clash, but then a leftover from a killed process could not be recognised and cleared.

There are costs and limits to state plainly. While the new files are staged, any files they will replace still exist, so peak storage use is higher than today. Folders created in the target before a failed move are left behind, empty if nothing else was in them; only files are restored. If a restore itself fails, it is logged with LogUtil.w and the original exception still reaches the caller. A process killed during the renames can leave a mixed folder, though that window is far shorter than the whole extraction.

For callers the signature and the declared exception stay as they are. DownloadServer passes false and ConfigResourceManager passes true, and the target is worked out exactly as before for both. The visible differences are that a checksum mismatch now raises IOException, and that no file from a failed archive remains in the destination. It still has to be checked that no caller relies on picking up the files of a partly extracted archive, but that would be an odd thing to depend on.

Tests should pin down the end state of the folder and not only the exception. One puts an old classes.dex in the target, unpacks an archive whose second entry has altered stored bytes, and expects an IOException, the old contents of classes.dex and no sibling work folder. Another places a folder where the second entry's file should go, so that the failure comes after the first rename, and expects the first file to be back to its old contents. A third unpacks a sound archive over existing files, in both inOwnFolder modes, and expects the new contents, untouched unrelated files and the archive still in place.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,6 +35,9 @@
 
     private static final String LIB_EXT = ".so";
 
+    /** Added to the path of an extraction target to name the work folder beside it. */
+    private static final String WORK_DIR_SUFFIX = ".unzip_tmp";
+
     private static final int BUFFER_SIZE = 8192;
 
     private FileUtils() {
@@ -47,11 +54,15 @@
      */
     public static boolean createNewFile(String path) throws IOException {
         File file = new File(path);
+        createParentFolder(file);
+        return file.exists() || file.createNewFile();
+    }
+
+    private static void createParentFolder(File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create folder " + parent.getName());
         }
-        return file.exists() || file.createNewFile();
     }
 
     public static boolean renameFile(String from, String to) {
@@ -153,36 +164,124 @@
     /**
      * Extracts the zip into destDir, or with inOwnFolder into destDir + the zip's name without
      * ".zip". Entries that would land outside the target are refused.
-     */
-    public static void unzipFile(String zipPath, String destDir, boolean inOwnFolder) throws IOException {
+     *
+     * <p>The entries are unpacked in a work folder beside the target and moved into place once all
+     * of them are complete and match their checksums. When anything fails, the files the target
+     * held before are kept as they were.
+     */
+    public static synchronized void unzipFile(String zipPath, String destDir, boolean inOwnFolder)
+            throws IOException {
         File target = new File(destDir);
         if (inOwnFolder) {
             String name = new File(zipPath).getName();
             int dot = name.lastIndexOf('.');
             target = new File(target, dot > 0 ? name.substring(0, dot) : name);
         }
+        File workDir = new File(target.getCanonicalPath() + WORK_DIR_SUFFIX);
+        // a process killed during an extraction leaves its work folder behind
+        deleteFileOrDir(workDir);
+        File staging = new File(workDir, "new");
+        try {
+            Set<String> paths = extractEntries(zipPath, target, staging);
+            moveIntoPlace(paths, staging, target, new File(workDir, "old"));
+        } finally {
+            deleteFileOrDir(workDir);
+        }
+    }
+
+    /**
+     * Unpacks all entries into the staging folder.
+     *
+     * @return the paths of the entries relative to the target, in the order of the zip
+     */
+    private static Set<String> extractEntries(String zipPath, File target, File staging) throws IOException {
+        Set<String> paths = new LinkedHashSet<>();
         String targetPath = target.getCanonicalPath() + File.separator;
         try (ZipFile zip = new ZipFile(zipPath)) {
             List<? extends ZipEntry> entries = Collections.list(zip.entries());
             for (ZipEntry entry : entries) {
-                File out = new File(target, entry.getName());
-                if (!out.getCanonicalPath().startsWith(targetPath)) {
+                String outPath = new File(target, entry.getName()).getCanonicalPath();
+                if (!outPath.startsWith(targetPath)) {
                     throw new IllegalStateException("zip entry outside the target: " + entry.getName());
                 }
+                String path = outPath.substring(targetPath.length());
+                File staged = new File(staging, path);
+                paths.add(path);
                 if (entry.isDirectory()) {
-                    if (!out.exists() && !out.mkdirs()) {
+                    if (!staged.exists() && !staged.mkdirs()) {
                         throw new IOException("cannot create " + entry.getName());
                     }
                     continue;
                 }
-                createNewFile(out.getPath());
-                try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+                createNewFile(staged.getPath());
+                CRC32 crc = new CRC32();
+                try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(staged)) {
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int len;
                     while ((len = in.read(buffer)) > 0) {
+                        crc.update(buffer, 0, len);
                         os.write(buffer, 0, len);
                     }
                 }
+                if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+                    throw new IOException("damaged zip entry: " + entry.getName());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Moves the staged files to the target. Files they replace are kept in the backup folder, and
+     * put back when a later move fails.
+     */
+    private static void moveIntoPlace(Set<String> paths, File staging, File target, File backup)
+            throws IOException {
+        List<String> touched = new ArrayList<>();
+        boolean done = false;
+        try {
+            for (String path : paths) {
+                File staged = new File(staging, path);
+                File out = new File(target, path);
+                if (staged.isDirectory()) {
+                    if (!out.exists() && !out.mkdirs()) {
+                        throw new IOException("cannot create " + path);
+                    }
+                    continue;
+                }
+                createParentFolder(out);
+                if (out.isDirectory()) {
+                    throw new IOException("a folder is in the way of " + path);
+                }
+                if (out.exists()) {
+                    File saved = new File(backup, path);
+                    createParentFolder(saved);
+                    if (!out.renameTo(saved)) {
+                        throw new IOException("cannot replace " + path);
+                    }
+                }
+                touched.add(path);
+                if (!staged.renameTo(out)) {
+                    throw new IOException("cannot move " + path);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                restoreFiles(touched, target, backup);
+            }
+        }
+    }
+
+    private static void restoreFiles(List<String> touched, File target, File backup) {
+        for (String path : touched) {
+            File out = new File(target, path);
+            File saved = new File(backup, path);
+            boolean restored = saved.exists()
+                    ? renameFile(saved.getPath(), out.getPath())
+                    : !out.exists() || out.delete();
+            if (!restored) {
+                LogUtil.w("FileUtils", "cannot restore " + out.getName());
             }
         }
     }
